The mechanical edit screen has one step and one input, yet both are spelled out in a roundabout way. Choosing the fragment class takes a mutable local and a full switch to answer a yes-or-no question. The equipment id is written to the Intent in one method and read back in a distant one, where the fallback of 0 is a bare literal. Simplify this so that the step check reads at a glance and the handling of the id sits together. Launching, the extra's key, the fallback value and the result for unknown steps must stay exactly as they are.

This screen is small: it shows one fragment for one equipment id. The code that says so is longer than the facts it carries. getPrimaryFragmentClass starts with clazz set to null, enters a switch with a single case, assigns MechanicalEditFragment.class, breaks, has a default that only breaks, and then returns the local. A reader has to follow the variable through every branch to learn that step 1 gives the fragment and anything else gives null.

The second awkward spot is the equipment id. buildIntent puts it into the Intent under INTENT_EXTRA_EQUIPMENT_ID, and getPrimaryFragmentArguments takes it out again with getIntExtra and a literal 0. These are two halves of one agreement: same key, same type, and a rule for what happens when the extra is absent. They sit in separate methods with the fragment-class hook between them, and the fallback is explained only by a comment at the reading end. Someone changing the writing side has little to remind them of the other half.

For the fragment class I want a guard: if the step is not MECHANICAL_EDIT_STEP_INDEX, return null, otherwise return the class. I considered dropping the check altogether, since the arguments hook next to it already ignores its fragmentId. That would hand out the fragment for ids that get null today, which is a different result and not a simplification. Keeping the switch in case more steps arrive is not convincing either; a second step can bring a switch back when there is something to switch on.

For the id I want a small private reader, readEquipmentId, directly below buildIntent, so that writing and reading stand next to each other. It takes the Intent as a parameter and is static, which mirrors buildIntent and keeps it free of activity state. The fallback gets a name, DEFAULT_EQUIPMENT_ID, beside the key. Both new members are private, because nothing outside this class needs them, and the public constants keep their names and values. getPrimaryFragmentArguments then does only its own job: it turns the id into a Bundle through MechanicalEditFragment.buildBundle.

buildIntent itself can lose its local. Intent.putExtra returns the same Intent it is called on, so chaining it onto the constructor yields the same object with the same component and the same extra. The signature stays as it is. That matters because MyPublishFragment passes the result straight to startActivityForResult with an id from its entity, and that call has to compile and behave as before.

Taking the step first: with fragmentId 1, the present switch matches its case, sets clazz and returns MechanicalEditFragment.class; the guard is false for 1, so the new lines return the same class. With fragmentId 0, the present code falls to default and returns the initial null; the new guard is true for 0 and returns null at once. Every other int behaves like 0 in both forms, so the comment above the body about other ids remains correct.

Now the id: an Intent built for equipment 42 carries 42 under "equipmentId", and both the present and the new lines pass 42 to buildBundle. An Intent without the extra gives 0 today through the literal, and gives 0 afterwards through DEFAULT_EQUIPMENT_ID. An id of 0 passed explicitly to buildIntent cannot be told apart from a missing one, before or after. I leave that alone, because rejecting or flagging it would be new behaviour, and how the fragment treats 0 is something I would have to check separately.

The comments need some care. The overview at the top says that getPrimaryFragmentArguments copies the id from the Intent. Once the reading moves to its own method that sentence is no longer accurate, so it should say that buildIntent and readEquipmentId handle the id in the Intent and that the arguments hook passes it on. The remark about an Intent without the extra belongs with the fallback, not in the hook that no longer mentions it. I also want the key documented as an int extra, since the type is part of what the two methods share.

A test would mainly guard against drift. It should pin that buildIntent yields an Intent whose "equipmentId" int extra equals the argument, that the arguments built for such an Intent match buildBundle for the same id, and that a bare Intent leads to the arguments for 0. For the class hook, step 1 should give MechanicalEditFragment.class and a neighbour on each side, 0 and 2, should give null. All of these hold for the present code as well, which is exactly what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Opens a screen that holds a single MechanicalEditFragment in R.id.fragment_stub for the
  * equipment id given to buildIntent. initPrimaryFragment asks the base class for step
  * MECHANICAL_EDIT_STEP_INDEX, which getPrimaryFragmentClass maps to the fragment.
- * getPrimaryFragmentArguments copies the id from the Intent into the fragment's arguments. The
+ * buildIntent and readEquipmentId write and read the id in the Intent, and
+ * getPrimaryFragmentArguments passes it on in the fragment's arguments. The
  * resume and pause hooks report the screen to Umeng analytics.
  */
 package com.fenrivo.zalnevo.activity;
@@ -26,7 +27,16 @@
      */
     public static final int MECHANICAL_EDIT_STEP_INDEX = 1;
 
+    /**
+     * Key of the int extra that buildIntent writes and readEquipmentId reads.
+     */
     public static final String INTENT_EXTRA_EQUIPMENT_ID = "equipmentId";
+
+    /**
+     * The id used when the Intent has no INTENT_EXTRA_EQUIPMENT_ID extra.
+     */
+    private static final int DEFAULT_EQUIPMENT_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,16 @@
     }
 
     public static Intent buildIntent(Context context,int equipmentId) {
-        Intent starter = new Intent(context, MechanicalEditActivity.class);
-        starter.putExtra(INTENT_EXTRA_EQUIPMENT_ID,equipmentId);
-        return starter;
+        return new Intent(context, MechanicalEditActivity.class)
+                .putExtra(INTENT_EXTRA_EQUIPMENT_ID,equipmentId);
+    }
+
+    /**
+     * Counterpart of buildIntent: takes the equipment id back out of the Intent. Key, type and
+     * default must stay in step with what buildIntent writes.
+     */
+    private static int readEquipmentId(Intent intent) {
+        return intent.getIntExtra(INTENT_EXTRA_EQUIPMENT_ID,DEFAULT_EQUIPMENT_ID);
     }
 
     @Override
@@ -48,22 +65,15 @@
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
         // Any id other than MECHANICAL_EDIT_STEP_INDEX returns null.
-        Class<? extends Fragment> clazz = null;
-        switch (fragmentId){
-            case MECHANICAL_EDIT_STEP_INDEX:
-                clazz = MechanicalEditFragment.class;
-                break;
-            default:
-                break;
+        if (fragmentId != MECHANICAL_EDIT_STEP_INDEX) {
+            return null;
         }
-        return clazz;
+        return MechanicalEditFragment.class;
     }
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        // An Intent without the extra passes id 0 to MechanicalEditFragment.buildBundle.
-        Bundle bundle = MechanicalEditFragment.buildBundle(getIntent().getIntExtra(INTENT_EXTRA_EQUIPMENT_ID,0));
-        return bundle;
+        return MechanicalEditFragment.buildBundle(readEquipmentId(getIntent()));
     }
 
     @Override
